On the rest screen, tapping Continuar while the countdown is running, or very soon after pausing, leaves the earlier countdown alive beside the new one. Both then update the same number and bar, and both try to move on to the exercise when they end. A rest that is paused or left just before zero can also still finish, sounding the whistle and switching screens regardless. Only the most recent countdown should ever count or finish, and a stopped one should do neither. A rest paused at the last moment must still be resumable with Continuar.

Continuar lowers isPaused and isCanceled and then starts a new CountDownTimer from timeRemaining. Nothing there deals with a countdown that is already going. The only way a timer learns that it should stop is the test at the top of onTick, which reads the two shared flags. Those flags describe the screen as a whole, not a particular timer, so once Continuar lowers them, every timer still alive reads them as permission to carry on.

Take a rest of 20 seconds, so totalTime is 20000, and suppose Continuar is tapped while the count is running with timeRemaining at 12000. Under the present lines the flags are already false, a second timer starts at 12000, and the first one finds nothing to stop it. Both keep writing textView, progressBar and timeRemaining, and about twelve seconds later both reach onFinish and each creates an M15. If the first replacement has already been applied, the second call to loadFragment probably runs on a detached fragment, which could crash.

The same overlap happens after a genuine pause if Continuar follows quickly enough. Ticks are 100 ms apart, so raising isPaused and lowering it 50 ms later can fall entirely between two ticks. The old timer never sees the raised flag and survives next to the new one. Ignoring Continuar while isPaused is false would therefore cure only the first case. I want a rule that does not depend on a tick happening to observe a short-lived flag.

The second weakness is at the other end of the count. Neither onFinish looks at isPaused or isCanceled. If either flag goes up after the last tick but before the finish, the callback still runs: the initial count can play the whistle, speak the name and load M15, and a resumed count loads M15. With, say, 80 ms left at the last tick and a pause 30 ms later, the user has paused and is moved on anyway. When the flag was raised because the screen was going to the background, the fragment transaction may also come too late to be allowed.

I give each countdown a number taken from a counter on the fragment, activeCountdown, just before the timer is created. The timer captures its own number, and one small check, countdownMustStop, combines the two flags with a comparison against the latest number. In the 12000 example, if the initial count is number 1, Continuar takes number 2. At its next tick the first timer compares 1 with 2 and cancels, while the second carries on alone. In the 50 ms case the flags are false again, but the numbers still differ, so the outcome is the same.

The same check goes first in both onFinish methods, before any sound, speech or navigation. A finish that arrives while paused simply returns, and timeRemaining keeps the value from the last tick. In the 80 ms example the user stays on the paused screen, and Continuar starts a short count from 80 that then ends normally. A superseded timer whose finish arrives before another tick is silenced too, which a check in onTick alone would miss.

I considered keeping a reference to the running timer and cancelling it from Continuar. That handles replacement, but the finish callbacks would still need the flag check for a late pause, so there would be two mechanisms to keep in step. I also considered folding the two timers into one method, but a resumed count deliberately ends without the whistle or the spoken name, and merging them would disturb that difference for no gain here. The tick interval, the progress arithmetic and the two endings stay as they are.

A test should pin down three sequences: Continuar during a running count produces a single move to M15, a pause and resume inside one tick interval does the same, and a pause between the last tick and the finish produces no move until Continuar is tapped. All of this probably runs on the main thread, as the timers touch views directly, so a plain int is enough for the counter. The summary comment at the top lists the shared state and has to name the counter as well.

@@ -2,9 +2,11 @@
  * Runs the rest countdown for the exercise in Dia10's ejercicio15, desc15, gif15 and video15
  * fields, and ends by loading M15. onCreateView takes a one-time copy of those values, binds the
  * buttons and starts a countdown of Dia10.timePause seconds with a 100 ms tick. State shared
- * between the buttons, the lifecycle methods and the timers is limited to isPaused, isCanceled and
- * timeRemaining. A timer checks both flags on every tick and cancels itself when either is set.
- * Continuar resumes by starting a fresh timer from timeRemaining. Navigation back to M14 and
+ * between the buttons, the lifecycle methods and the timers is limited to isPaused, isCanceled,
+ * timeRemaining and activeCountdown. A timer checks both flags and its own number on every tick,
+ * cancelling itself when it was stopped or replaced, and checks them again before it finishes.
+ * Continuar resumes by starting a fresh timer from timeRemaining, which replaces any earlier one.
+ * Navigation back to M14 and
  * forward to M15 both pass through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia10.p;
@@ -73,6 +75,19 @@
      * Continuar creates, so resuming keeps the elapsed rest.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the most recently started countdown. Each timer keeps the number it was started
+     * with, so an older timer can tell that it has been replaced even if the flags are down again.
+     */
+    private int activeCountdown = 0;
+
+    /**
+     * Tells a timer whether it may no longer count or finish, either because the rest is stopped
+     * or because a newer countdown has taken its place.
+     */
+    private boolean countdownMustStop(int countdownId) {
+        return isPaused || isCanceled || countdownId != activeCountdown;
+    }
 
 
     @Override
@@ -274,14 +289,15 @@
                 isPaused = false;
                 isCanceled = false;
 
-
+                // Taking a new number retires any timer that is still running.
+                final int countdownId = ++activeCountdown;
 
                 // Create new timer with remaining time as initial value
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        if (isPaused || isCanceled) {
+                        if (countdownMustStop(countdownId)) {
                             cancel();
                         } else {
 
@@ -299,6 +315,12 @@
                     @Override
                     public void onFinish() {
 
+                        // A stop after the last tick is only noticed here; timeRemaining keeps its
+                        // value, so Continuar can still resume.
+                        if (countdownMustStop(countdownId)) {
+                            return;
+                        }
+
                         // When a resumed count ends, it loads M15 directly, without the whistle or
                         // the spoken exercise name.
                         Fragment fragment = new M15();
@@ -314,12 +336,14 @@
 
 
         //---------------- Comenzar Contador ------------------------------------------------------
+        final int countdownId = ++activeCountdown;
+
         new CountDownTimer(totalTime, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (countdownMustStop(countdownId)) {
                     cancel();
                 } else {
 
@@ -337,6 +361,11 @@
 
             @Override
             public void onFinish() {
+
+                // A count that was stopped or replaced after its last tick must end silently.
+                if (countdownMustStop(countdownId)) {
+                    return;
+                }
 
                 // At the end of the rest, the whistle plays and the exercise name is spoken,
                 // unless the matching preference is stored as false.
